The web page screen repeats itself in several places and is harder to follow than it needs to be. The "title" extra is re-read and re-tested for its two marker values in more than one spot, including a chrome-client condition whose result depends on operator precedence. Four places build the same "open this address in another app" intent by hand. The back key and the header's back area carry copies of the same history check. The link routing is a deeply nested else chain. The screen should read simply and stay easy to change, with no difference in what users see or which links go where.

The activity decides in two places whether the header should follow the loaded page's title. In onCreate it tests the "title" extra against "GETWEBVIEW" and "GETWEBVIEWTILE" to decide whether to show the extra directly. Then, every time onReceivedTitle fires, the chrome client calls intent.getStringExtra("title") up to three times and runs a condition of the form webHistoryItem != null && (extra != null && "GETWEBVIEW".equals(extra) || "GETWEBVIEWTILE".equals(extra)). The existing comment has to explain that && binds tighter than || before a reader can trust it. That is a sign the condition is written awkwardly. The null test is also redundant, because "GETWEBVIEW".equals(null) is already false.

The extra is fixed for the life of the activity. The Intent comes from getIntent() once and is stored in a field, and nothing replaces it. So "does the page supply the title" is a question with one answer, and I can compute it once in onCreate as a final boolean, titleFromPage. The chrome client then tests titleFromPage && webHistoryItem != null. It no longer needs the Intent, so the intent field can become a local in onCreate. The class comment that justified the field ("the chrome client reads the extra again each time") would then be false, so I rewrite it to describe the once-only decision.

The same boolean simplifies the header block. Today the code checks title != null plus two negated equals calls before t.setText(title). Inside that block it checks whether the title is "投保" or "保单" to reveal the finish button. A second if then reveals the button again for "GETWEBVIEWTILE". I collapse the button logic into one condition, "投保".equals(title) || "保单".equals(title) || "GETWEBVIEWTILE".equals(title). The setText block becomes title != null && !titleFromPage. Putting the literal first keeps a null title safe. With null, all three comparisons are false and the button stays hidden, as it does now, since the old inner test only ran for non-null titles and the old second if also required non-null. The header view t is captured by the chrome client, so I declare it final. This matches how title is already declared and makes the capture explicit.

Here is a concrete case. With title "GETWEBVIEW", the current code skips setText, leaves the button hidden, and on each received title sets the header to webHistoryItem.getTitle() when the history item exists. With the new lines, titleFromPage is true, setText is skipped, none of the three button strings match, and onReceivedTitle sets the header from the same history item. With title "保单", the current code sets the header to "保单", shows the button, and leaves the header alone when the page title arrives. In the new version titleFromPage is false, so setText("保单") runs, the button condition matches "保单", and the chrome client's titleFromPage test is false. The results are the same. The loading dialog is still dismissed on every received title, whichever branch runs.

The second duplication is the "hand this address to another app" intent. The .apk branch, the weixin branch, the alipays branch and the DownloadListener each build an ACTION_VIEW intent for a parsed Uri and start it. Two of them use new Intent(ACTION_VIEW, uri). The two payment branches use new Intent(), setAction(ACTION_VIEW), setData(Uri.parse(...)), which produces the same intent. I pull this into one private helper, openExternally(String url). All four sites call it. The tel: branch stays as it is, because it builds a different intent: ACTION_DIAL to a fixed number with FLAG_ACTIVITY_NEW_TASK. Forcing it through the helper would change behaviour.

The third piece is shouldOverrideUrlLoading. At present the .apk test has an else that wraps a further if/else-if chain. Two of those branches, mailto: and baidu, do exactly the same thing and return true. The two payment branches each return true only when their app is installed, and otherwise fall out of the chain to super.shouldOverrideUrlLoading. I flatten this into early returns in the same order: .apk, then tel:, then mailto: or baidu together. The two payment checks become one condition, where each prefix test is paired with its own installed check and the pairs are joined by ||.

Order and short-circuiting are what I have to get right in that rewrite. The .apk test must stay first, so that a link ending in .apk still goes to the viewer whatever it starts with. The two payment prefixes cannot both match one string, so joining them with || cannot send a URL down the wrong route. Because && short-circuits, isWeixinAvilible.isWeixinAvilible is only called for weixin://wap/pay? links, and checkAliPayInstalled only for alipays://platformapi/startApp? links. That matches the else-if chain, where each check ran only inside its own branch. When the matching app is missing, control reaches the final super call just as it does today.

Take a link "weixin://wap/pay?prepay=1" with the app installed. Today the chain reaches the weixin branch, starts an ACTION_VIEW intent for it and returns true. In the new version it fails the .apk, tel:, mailto: and baidu tests. The weixin pair is true, so openExternally runs and true is returned. With the app absent, both versions fall through to super.shouldOverrideUrlLoading and the WebView loads the link itself. A plain "https://…/file.apk" link goes to openExternally and returns true in both.

The fourth duplication is going back. The header's back area and onKeyDown both test webView.canGoBack() and call webView.goBack(). They differ only in what happens when there is no history: the click calls finish(), while the key returns super.onKeyDown. I considered one method that goes back or finishes, but that would change the key path. Today the key falls through to the Activity's default handling rather than calling finish() directly. So the shared helper, goBackInWebView(), only steps back and reports whether it did. The click becomes if (!goBackInWebView()) finish(). onKeyDown becomes keyCode == KEYCODE_BACK && goBackInWebView(), which returns true when it went back. The key code is tested first, so canGoBack is still only consulted for the back key, as before.

While I am in the settings block, I take webView.getSettings() into one local WebSettings settings instead of calling it seven times. This removes repetition without changing what is set. setDomStorageEnabled still runs after loadUrl, in the same position, because moving it before the load could change how the first page behaves. The layout block keeps its exact condition: a non-null title that is not one of the three policy titles. A null title still leaves the default layout.

I do not touch the Log.e calls, the fixed dial number, the cache mode, the plugin state, the onResume/onPause forwarding or the dialog handling. None of them belong to the duplication being removed, and changing them would alter behaviour. Callers start the activity with an Intent targeting InformationDetailsActivity from a health-info fragment and from the ECG collecting screen. Neither depends on any member I rename or remove, since the removed intent field was private. The public surface, the extras read ("url", "title") and the marker strings are unchanged.

Comments need care. The old note about && and || precedence goes away with the condition it described. The nested "else" comments on the URL routing move to the flattened branches, and the comments on the .apk and tel: behaviour still hold. The file header still describes the behaviour correctly and stays as it is. Each new helper gets a short Javadoc saying what it does and, for goBackInWebView, what its return value means.

A test of this activity should pin down the behaviour the refactor must keep. For each of "GETWEBVIEW", "GETWEBVIEWTILE", "保单", "投保", an ordinary title and null, it should check the header text before and after a page title arrives and whether the finish button is visible. For URL routing it should cover a .apk link (viewer intent started, true returned), a tel: link (dial intent with the fixed number and the new-task flag), mailto: and baidu links (true, nothing started), and each payment scheme with the app present and absent. It should also check that the back key and the header click step back when history exists. When no history exists, the click should finish the activity and the key should fall through to the default handling.

@@ -33,11 +33,10 @@
 import com.rennevex.knxmember.widget.MyTextView;
 
 /**
- * The intent is kept in a field because the chrome client reads the "title" extra again each time
- * a page title arrives.
+ * Whether the header follows the page title is decided once from the "title" extra in onCreate,
+ * and the chrome client only consults that decision when a page title arrives.
  */
 public class InformationDetailsActivity extends Activity {
-    private Intent intent;
     private WebView webView;
     private RelativeLayout relativeLayout;
     private LoadingDialog mLoading;
@@ -54,24 +53,22 @@
         // reports a title.
         if (mLoading != null && !mLoading.isShowing()) mLoading.show();
 
-        intent = getIntent();
+        Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         Log.e("---------", "-------" + url);
         final String title = intent.getStringExtra("title");
-        MyTextView t = (MyTextView) findViewById(R.id.title);
+        // The two marker values ask for the header to follow the loaded page's title instead of
+        // showing the extra itself; the extra never changes, so this is decided once here.
+        final boolean titleFromPage = "GETWEBVIEW".equals(title) || "GETWEBVIEWTILE".equals(title);
+        final MyTextView t = (MyTextView) findViewById(R.id.title);
         finish = (TextView) findViewById(R.id.finish);
-        // A real title is shown directly, and the two marker values are skipped because in that
-        // case the title comes from the page instead; only the two listed titles also reveal the
-        // finish button.
-        if (title != null && !"GETWEBVIEW".equals(title) && !"GETWEBVIEWTILE".equals(title)) {
+        // A real title is shown directly; with a marker the header is filled in later from the page.
+        if (title != null && !titleFromPage) {
             t.setText(title);
-            if (title.equals("投保") || title.equals("保单")) {
-                finish.setVisibility(View.VISIBLE);
-            }
-        }
-        // With the GETWEBVIEWTILE marker the page supplies the title and the finish button is
-        // shown as well; GETWEBVIEW gets the page title without the button.
-        if (title != null && "GETWEBVIEWTILE".equals(title)) {
+        }
+        // The finish button is shown for the two listed titles and for the GETWEBVIEWTILE marker;
+        // GETWEBVIEW gets the page title without the button.
+        if ("投保".equals(title) || "保单".equals(title) || "GETWEBVIEWTILE".equals(title)) {
             finish.setVisibility(View.VISIBLE);
         }
         finish.setOnClickListener(new View.OnClickListener() {
@@ -82,25 +79,25 @@
         });
         relativeLayout = (RelativeLayout) findViewById(R.id.activity_informationdetails_return);
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);//打开JavaScript支持
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);//打开JavaScript支持
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         // Pages with the three listed titles keep the WebView's default layout, while any other
         // non-null title fits the page to the screen width; a null title skips this block, so
         // those pages also keep the default layout.
         if (title != null && !"服务条款与隐私策略".equals(title) && !"康乃心隐私保护政策".equals(title) && !"康乃心服务协议".equals(title)) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-        }
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+        }
+        settings.setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title1) {
                 WebHistoryItem webHistoryItem = webView.copyBackForwardList().getCurrentItem();
-                // Because && binds tighter than ||, the page title is used when the extra is
-                // GETWEBVIEW or GETWEBVIEWTILE; for any other extra the header keeps the text set
-                // in onCreate.
-                if (webHistoryItem != null && (intent.getStringExtra("title") != null && "GETWEBVIEW".equals(intent.getStringExtra("title")) || "GETWEBVIEWTILE".equals(intent.getStringExtra("title")))) {
+                // With either marker the header follows the page; for any other extra it keeps the
+                // text set in onCreate.
+                if (titleFromPage && webHistoryItem != null) {
                     t.setText(webHistoryItem.getTitle());
                 }
                 // Runs for every title received, including later pages reached through links, not
@@ -111,49 +108,35 @@
             }
         });
         webView.loadUrl(url);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url3) {
                 Log.e("--------", "=-=====" + url3);
                 // The link is handed to the system viewer, and the WebView does not load it.
                 if (url3.endsWith(".apk")) {//如果结尾是.apk就直接跳转
-                    Uri uri = Uri.parse(url3);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    openExternally(url3);
+                    return true;
+                }
+                // Any tel: link opens the dialer in a new task without placing the call, and the
+                // WebView does not load it.
+                if (url3.startsWith("tel:")) {//拨打电话
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     return true;
-                } else {
-                    // Any tel: link opens the dialer in a new task without placing the call, and
-                    // the WebView does not load it.
-                    if (url3.startsWith("tel:")) {//拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return true;
-                    } else if (url3.startsWith("mailto:")) {
-                        return true;
-                    } else if (url3.startsWith("baidu")) {
-                        return true;
-                    } else if (url3.startsWith("weixin://wap/pay?")) {
-                        //判断微信是否安装
-                        if (isWeixinAvilible.isWeixinAvilible(InformationDetailsActivity.this)) {
-                            final Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url3));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } else if (url3.startsWith("alipays://platformapi/startApp?")) {
-                        //判断支付宝是否安装
-                        if (isWeixinAvilible.checkAliPayInstalled(InformationDetailsActivity.this)) {
-                            final Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url3));
-                            startActivity(intent);
-                            return true;
-                        }
-                    }
-
+                }
+                if (url3.startsWith("mailto:") || url3.startsWith("baidu")) {
+                    return true;
+                }
+                //判断微信是否安装 / 判断支付宝是否安装
+                boolean payAppInstalled = (url3.startsWith("weixin://wap/pay?")
+                        && isWeixinAvilible.isWeixinAvilible(InformationDetailsActivity.this))
+                        || (url3.startsWith("alipays://platformapi/startApp?")
+                        && isWeixinAvilible.checkAliPayInstalled(InformationDetailsActivity.this));
+                if (payAppInstalled) {
+                    openExternally(url3);
+                    return true;
                 }
                 // Reached for ordinary links, and for the two payment schemes when the matching
                 // app is not installed; the default WebViewClient result lets the WebView load the
@@ -166,12 +149,9 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
-
             }
         });
         // Any download the page starts is passed to an ACTION_VIEW intent, so the WebView itself
@@ -179,12 +159,32 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
+                openExternally(url);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it; the WebView loads nothing.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true when a previous page was shown, false when there is none
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,8 +193,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();//返回上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
